The journey tests repeat the same boilerplate at every step: each screen is built with the full Robolectric build-and-setup chain, and each hand-off compares class names through a chain that assumes an Intent was started. When a click starts nothing, the test fails with a bare NullPointerException and no hint of which screen was expected. The journeys should read as the steps a user takes. Every check that runs today must stay. A missing hand-off should fail with a message naming the screen that was expected to open.

The test class follows users across screens, and most of its lines are plumbing around a few operations. It builds a screen with nothing on it. It checks that a click started a particular screen. It builds the next screen from the Intent that was started, so extras carry over. Each of these is spelled out inline every time it happens. `Robolectric.buildActivity(X.class).setup().get()` appears for RegisterActivity twice, and for ForgotPasswordActivity, LoginActivity, TodayTaskActivity and MathsQuizActivity. The hand-off check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times. The follow-the-Intent build appears twice, once for TermsConditionActivity and once for ResetPasswordActivity.

The repetition also hides a weakness. Every hand-off check calls `getComponent()` directly on the started Intent. `shadowOf(register).getNextStartedActivity()` returns null when nothing was started. The same is probably true of the inherited `nextStarted` helper, since it is used the same way. In that case the test dies with a NullPointerException on the `getComponent()` call. The failure says nothing about which screen was expected. A reader has to work out from line numbers whether the register screen, the forgot screen or the login screen failed to move on.

I want three small private helpers that name these operations. `openScreen(Class<T>)` builds a screen the way a user opens it, with no extras. `assertStarts(Class<? extends Activity>, Intent)` first asserts that the Intent is not null, with a message naming the expected screen. It then asserts the component class name as today and returns the Intent. `followIntent(Class<T>, Intent)` passes the Intent through `assertStarts` and builds the screen from it. Routing the build through the check means a journey can never build the next screen from an Intent it has not checked.

The code suggests another route, and I am not taking it: fold the `nextStarted` call into the helper as well, so it takes the previous activity instead of an Intent. The first test gets its Intent from `shadowOf(register).getNextStartedActivity()`, while the password journey uses `nextStarted(...)`. I do not know that the two behave the same. The inherited helper may idle the looper or do its own checks first. Taking an Intent keeps each call site fetching it exactly as it does now, so no journey changes how it observes the started screen.

In the register-to-terms test, the local `started` variable and the separate assert go away. The terms screen is built by following `shadowOf(register).getNextStartedActivity()` to TermsConditionActivity. The comment about building from the started Intent rather than a fresh one stays true and moves to that call. The title, content and prefix assertions after it are untouched. The refer-code test only swaps its construction line.

The password journey gains the most. The forgot screen is opened with `openScreen`. The `toReset` variable and its assert collapse into one `followIntent(ResetPasswordActivity.class, nextStarted(forgot))`. The reset-to-login and login-to-home checks become `assertStarts` calls whose return value is ignored. The login screen is still built fresh, not from the reset screen's Intent, because the comment explains that a user opens a clean login screen at that point. It becomes `openScreen(LoginActivity.class)`, and I reword the comment from "Built" to "Opened" to match. This assumes `nextStarted` returns an Intent. Its result already has `getComponent()` called on it, so that is almost certainly so.

The interstitial and quiz tests only change how their screen is built. The reflective read of `mInterstitialAd`, the load waits and the dialog dismissal stay as they are. The dialog handling runs once in one test, so a helper there would add indirection without removing duplication.

One new import is needed: `android.app.Activity`, which bounds the helpers' generic parameters. `Robolectric.buildActivity` has both a class-only overload and a class-plus-Intent overload for subtypes of Activity. The helpers therefore call exactly what the file calls today, with the same arguments. `Robolectric` stays imported because the helpers still use it.

For a passing run, take the register test. Today `started` targets TermsConditionActivity, and the assert compares "com.zenverel.activity.TermsConditionActivity" with itself and passes. The screen is then built from that same Intent. With the helpers, the same Intent passes the new null check, the same string comparison runs, and the screen is built from the same Intent with the same `setup()`. The title, content and prefix assertions then see an identical activity.

For a failing run, suppose the reset submit starts nothing and `nextStarted(reset)` yields null. Today the line `nextStarted(reset).getComponent().getClassName()` throws a NullPointerException. With the helpers, `assertStarts(LoginActivity.class, null)` fails with "expected LoginActivity to be started". The test still fails at the same step, but the failure now explains itself. Only the null case behaves differently. Every comparison that ran before still runs, with the same expected and actual values.

There are edge cases. An Intent that is not null but has no component would still throw on `getClassName()`, as it does today. Every screen here starts the next one explicitly, so I keep the failure mode the same rather than add a check the current code never needed. The helpers are private and live in this class, so nothing outside it relies on them. All test method names stay unchanged. They are instance methods, and their names are chosen to be unlikely to collide with the helpers inherited from AppTest, such as `click`, `type`, `text` and `nextStarted`.

Nothing new needs its own test. These helpers are the checks. What should stay pinned is that every hand-off still compares full class names, that both followed screens are built from the Intent the previous screen started, and that the login screen in the password journey is still opened fresh. Comparing each journey line against its old form confirms that: the same classes appear in the same order, and the only added behaviour is the named null assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,14 +44,13 @@
     @Test
     public void registerTermsLinkShowsTerms() {
         loadGeneralSettings();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openScreen(RegisterActivity.class);
         click(register, R.id.btn_registration_terms_conditions);
-        Intent started = shadowOf(register).getNextStartedActivity();
-        assertEquals(TermsConditionActivity.class.getName(), started.getComponent().getClassName());
 
-        // Building the terms screen from the started Intent, not a fresh one, keeps whatever
-        // extras the register screen put on it.
-        TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class, started).setup().get();
+        // Following the started Intent, not a fresh one, keeps whatever extras the register
+        // screen put on it.
+        TermsConditionActivity terms =
+                followIntent(TermsConditionActivity.class, shadowOf(register).getNextStartedActivity());
         assertEquals("Term & Condition", terms.getTitle().toString());
         assertEquals(pref("terms_and_conditions"), text(terms, R.id.tv_terms_condition_content));
         // Guards the equality above: if the settings were never loaded, both sides could be empty
@@ -61,7 +61,7 @@
     @Test
     public void optionalReferCodeHint() {
         loadGeneralSettings();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openScreen(RegisterActivity.class);
         assertEquals("Refer Code (Optional)",
                 ((EditText) register.findViewById(R.id.ed_registration_refer_code)).getHint().toString());
     }
@@ -73,34 +73,31 @@
         // must succeed on the server's record and not on values left from registration.
         MyApplication.preferences.clearPrefData();
 
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity forgot = openScreen(ForgotPasswordActivity.class);
         type(forgot, R.id.ed_forget_password_name, "Asha");
         type(forgot, R.id.ed_forget_password_mobile_number, mobile);
         // The email follows the same form LoginTest signs in with for a registered mobile number.
         type(forgot, R.id.ed_forget_password_email, "user" + mobile + "@mail.test");
         type(forgot, R.id.ed_forget_password_password, "newpass1");
         click(forgot, R.id.btn_forget_password_submit);
-        Intent toReset = nextStarted(forgot);
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ResetPasswordActivity reset = followIntent(ResetPasswordActivity.class, nextStarted(forgot));
         type(reset, R.id.ed_register_new_password, "newpass1");
         type(reset, R.id.ed_register_confirm_password, "newpass1");
         click(reset, R.id.btn_reset_password_submit);
-        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted(reset));
 
-        // Built without the reset screen's Intent, as a fresh login screen a user would open.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opened without the reset screen's Intent, as a fresh login screen a user would open.
+        LoginActivity login = openScreen(LoginActivity.class);
         type(login, R.id.ed_login_mobile_number, mobile);
         type(login, R.id.ed_login_password, "newpass1");
         click(login, R.id.btn_login);
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarts(HomeActivity.class, nextStarted(login));
     }
 
     @Test
     public void todayTaskButtonShowsInterstitial() {
         registerUser("");
-        TodayTaskActivity task = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
+        TodayTaskActivity task = openScreen(TodayTaskActivity.class);
         idleUntil(() -> true);
         // Reads the private field by its name, so renaming mInterstitialAd in the activity breaks
         // this test.
@@ -116,7 +113,7 @@
     @Test
     public void mathsQuizFormulaKeepsOrderAndPrecedence() {
         registerUser("");
-        MathsQuizActivity quiz = Robolectric.buildActivity(MathsQuizActivity.class).setup().get();
+        MathsQuizActivity quiz = openScreen(MathsQuizActivity.class);
         // The quiz may open a dialog at start; the null check lets the test run whether or not one
         // appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,4 +129,27 @@
         assertEquals(14.0f, quiz.evaluatePostfix(quiz.findPostfix("2+3*4")), 0f);
         assertEquals(5.0f, quiz.evaluatePostfix(quiz.findPostfix("8-6/2")), 0f);
     }
+
+    /** Builds a screen the way a user opens it, with no Intent extras. */
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Asserts that a screen was started and that it is the expected one, then returns the Intent
+     * so the caller can build that screen from it.
+     */
+    private Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the Intent starts the given screen and builds that screen from it, so the
+     * extras the previous screen put on it travel as they would on a device.
+     */
+    private <T extends Activity> T followIntent(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, assertStarts(screen, started)).setup().get();
+    }
 }
